The daily bonus logic decides silently. When a player gets no bonus, or their streak drops back to day 1, nothing records why. The cause could be a failed internet time lookup, a claim time that is not earlier than the server time, a gap that lands exactly on the interval boundary, or a missing collection item. I want these decisions and the numbers behind them logged. That includes the chosen reward and whether a grant was actually recorded on the player. It should also warn about an interval value that breaks the two-interval streak window. Then streak complaints can be explained from the logs.

Today isDailyBonusAvailable has several ways to return false or to reset bonusDayNum to 1, and none of them leave a trace. If InternetTimeProvider.getCurrentInternetTime returns zero or less, the whole body is skipped and the method returns false. If the gap since lastDailyBonusTime is below dailyBonusInterval, result becomes false. If the gap is not both strictly above one interval and strictly below two, the outer else restarts the streak. If the stored claim time is not before the server time, the streak also restarts. And if the configured value is not positive and getRandomCollectionItemForDailyBonus returns null, no bonus is offered, although bonusToGive stays set. From the outside these outcomes cannot be told apart.

The boundary cases matter most, because they look like bugs to a player. The streak test uses strict comparisons on both sides. So a gap of exactly dailyBonusInterval falls into the restart branch. Take an interval of 86400000 and a claim at time T. A server time of T + 86400000 gives timeDiff 86400000. That is not less than the interval and not greater than it, so today the player quietly goes back to day 1. I do not want to change that rule here; the kind of change is diagnostics. But the log should state plainly that the gap equaled the interval. For that exact case I use info level, and for ordinary restarts I use fine level.

The file imports no logger and I do not want to pull in a library it does not already use. So I take java.util.logging from the standard library, with a static Logger named after the class. Most decision messages go at fine level, so normal runs stay quiet. Warnings are kept for conditions that point at a real problem: no internet time, a claim time that is not in the past, a missing collection item, a grant without a check time, a selection with no prepared bonus, and a suspicious interval. The one multi-field snapshot at the start of the check sits behind isLoggable(Level.FINE), so its concatenation costs nothing when fine logging is off.

I place that snapshot inside the currentInternetTime > 0 branch, right after result = true. It logs serverTime, lastDailyBonusTime, the previous dailyBonusDayNum and the interval. Putting it there keeps getPlayer from being called on the path where no time was obtained, which is exactly as the current code behaves. Each branch then adds a short message. The not-due branch logs the remaining milliseconds. The streak branch logs the gap and the capped day number. The restart branch logs the gap and interval. The first-claim branch says there was no previous claim. The future-claim branch warns with both timestamps.

When no internet time is obtained, I add an else to the outer if. It warns and includes the configured timeServer value read through infoApi, the same way the check already reads it. That is a setting the app already has, not a new host. Return values do not change: the method still returns false in that case.

After a reward is picked, I log the day, the random option from CalcUtils.random(0, 2), the raw configured value, the coins and the collection item. That message sits inside the if (result) block, where bonusRandomId and givenMoneyBonus are in scope. When the collection item is null, a warning comes before result is set to false. It notes that bonusToGive still holds the empty reward, which helps explain a later onDailyBonusSelected that grants nothing.

In onDailyBonusSelected I log what is being granted. The important case is bonusCheckTime being zero: then the coins or item are handed out but neither lastDailyBonusTime nor dailyBonusDayNum is written. That now gets a warning, because the next availability check would offer the bonus again. A selection with no prepared bonus also gets a warning. The fired events, the order of addCoins and addCollectionItem, and the player fields written all stay as they are.

setDailyBonusIntervalTime accepts any int, but the check computes dailyBonusInterval * 2 in int arithmetic. Take a value of 1500000000. Twice that wraps to -1294967296, so timeDiff < dailyBonusInterval * 2 is never true and every due bonus restarts the streak. A zero or negative interval makes every gap count as due. So the setter warns when the value is not positive or exceeds Integer.MAX_VALUE / 2, and logs the new value at fine level. It still assigns the value unchanged, so callers behave exactly as before.

Nothing else in the program has to change. ApiHolder constructs the object, sets apiHolder and calls init as it does now. No field or method signature changes. The logger is a new private static field, and Level and Logger are the only new imports. No comment becomes false. The comment about the zero bonusCheckTime still describes the behavior, which is now also logged.

A test should attach a handler to the class's logger at FINE and run the check with a stubbed time. A gap of exactly the interval should yield day 1 and the info record. A 30-hour gap with interval 86400000 and previous day 3 should yield day 4 and the streak record. A zero server time should yield false and the warning. Setting the interval to 1500000000 should produce the warning while the value is still stored.

@@ -16,6 +16,8 @@
 import com.cm.digger.util.InternetTimeProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvario.common.gdx.api.InfoApi;
 import lorvario.common.gdx.api.impl.AbstractApi;
@@ -33,6 +35,8 @@
 	private int bonusDayNum;
 	private long bonusCheckTime;
 
+	private static final Logger LOG = Logger.getLogger(DailyBonusApiImpl.class.getName());
+
 	@Override
 	public void init() {
 		super.init();
@@ -49,6 +53,11 @@
 
 	@Override
 	public void setDailyBonusIntervalTime(int dailyBonusIntervalTime) {
+		if (dailyBonusIntervalTime <= 0 || dailyBonusIntervalTime > Integer.MAX_VALUE / 2) {
+			LOG.warning("Suspicious daily bonus interval " + dailyBonusIntervalTime
+					+ " ms; the two-interval streak window is computed in int arithmetic");
+		}
+		LOG.fine("Daily bonus interval set to " + dailyBonusIntervalTime + " ms");
 		this.dailyBonusInterval = dailyBonusIntervalTime;
 	}
 
@@ -64,10 +73,18 @@
 		PlayerApi playerApi = apiHolder.getPlayerApi();
 		if (currentInternetTime > 0) {
 			result = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Daily bonus check: serverTime=" + currentInternetTime
+						+ ", lastDailyBonusTime=" + playerApi.getPlayer().lastDailyBonusTime
+						+ ", lastDayNum=" + playerApi.getPlayer().dailyBonusDayNum + ", interval="
+						+ dailyBonusInterval);
+			}
 			if (playerApi.getPlayer().lastDailyBonusTime > 0) {
 				if (playerApi.getPlayer().lastDailyBonusTime < currentInternetTime) {
 					long timeDiff = currentInternetTime - playerApi.getPlayer().lastDailyBonusTime;
 					if (timeDiff < dailyBonusInterval) {
+						LOG.fine("Daily bonus not due yet: " + (dailyBonusInterval - timeDiff)
+								+ " ms remaining");
 						result = false;
 					} else if (timeDiff > dailyBonusInterval
 							&& timeDiff < dailyBonusInterval * 2) {
@@ -79,14 +96,27 @@
 						if (bonusDayNum > dailyBonusInfo.size()) {
 							bonusDayNum = dailyBonusInfo.size();
 						}
+						LOG.fine("Daily bonus streak continues: gap=" + timeDiff + " ms, day="
+								+ bonusDayNum);
 					} else {
 						// Other gaps restart the streak at day 1 but still offer a bonus.
+						if (timeDiff == dailyBonusInterval) {
+							LOG.info("Daily bonus gap equals the interval exactly (" + timeDiff
+									+ " ms); the streak restarts at day 1");
+						} else {
+							LOG.fine("Daily bonus streak restarts at day 1: gap=" + timeDiff
+									+ " ms, interval=" + dailyBonusInterval + " ms");
+						}
 						bonusCheckTime = currentInternetTime;
 					}
 				} else {
+					LOG.warning("Last daily bonus time " + playerApi.getPlayer().lastDailyBonusTime
+							+ " is not before server time " + currentInternetTime
+							+ "; the streak restarts at day 1");
 					bonusCheckTime = currentInternetTime;
 				}
 			} else {
+				LOG.fine("No previous daily bonus claim; starting at day 1");
 				bonusCheckTime = currentInternetTime;
 			}
 
@@ -120,11 +150,19 @@
 					bonusToGive.givenCollectionItem = apiHolder.getCollectionApi()
 							.getRandomCollectionItemForDailyBonus();
 					if (bonusToGive.givenCollectionItem == null) {
+						LOG.warning("No collection item available for daily bonus day " + bonusDayNum
+								+ "; no bonus is offered although an empty reward stays prepared");
 						result = false;
 					}
 				}
-
-			}
+				LOG.fine("Daily bonus reward chosen: day=" + bonusDayNum + ", option="
+						+ bonusRandomId + ", configured=" + givenMoneyBonus + ", coins="
+						+ bonusToGive.givenMoneyBonus + ", item=" + bonusToGive.givenCollectionItem);
+
+			}
+		} else {
+			LOG.warning("Daily bonus check skipped: no internet time from time server "
+					+ infoApi.getInfo(RootInfo.class).modelSettings.timeServer);
 		}
 		return result;
 	}
@@ -145,9 +183,12 @@
 		fireEvent(EVENT_PREFIX_DAILY_BONUS_SELECTED);
 		if (bonusToGive != null) {
 			if (bonusToGive.givenMoneyBonus > 0) {
+				LOG.fine("Granting daily bonus coins: " + bonusToGive.givenMoneyBonus);
 				apiHolder.getPlayerApi().addCoins(bonusToGive.givenMoneyBonus);
 			} else {
 				if (bonusToGive.givenCollectionItem != null) {
+					LOG.fine("Granting daily bonus collection item: "
+							+ bonusToGive.givenCollectionItem);
 					apiHolder.getCollectionApi()
 							.addCollectionItem(bonusToGive.givenCollectionItem);
 				}
@@ -156,7 +197,14 @@
 			if (bonusCheckTime > 0) {
 				apiHolder.getPlayerApi().getPlayer().lastDailyBonusTime = bonusCheckTime;
 				apiHolder.getPlayerApi().getPlayer().dailyBonusDayNum = bonusDayNum;
-			}
+				LOG.fine("Daily bonus claim recorded: day=" + bonusDayNum + ", time="
+						+ bonusCheckTime);
+			} else {
+				LOG.warning("Daily bonus granted without a check time; claim for day "
+						+ bonusDayNum + " is not recorded");
+			}
+		} else {
+			LOG.warning("Daily bonus selected but no bonus was prepared");
 		}
 	}
 }
